When the address lookup for a picked point fails, the location picker stays on its loading panel and never offers that point. The row chosen for the previous point also stays selected, so confirming can send a place the user has already moved away from. A failed lookup should say so briefly and still offer the point, with its coordinates as the address. A new lookup, including the first one after a fix, should show the loading panel and drop the old rows and choice. Confirming meanwhile should ask the user to wait, and a lookup interrupted by leaving the screen should be repeated on return.

The screen has one job, which is to turn a point on the map into something the user can send. Today that only works when the reverse geocode succeeds. On a finger lift the touch listener sends the request, shows loadingLayout and hides resultLayout. The only code that reverses those two visibilities sits inside the success branch of onGetReverseGeoCodeResult. A null result, or any error other than NO_ERROR, falls past that branch and nothing happens, and the comment beside the touch listener admits as much.

The second half of the problem is quieter. Because a failed result is ignored, poiList and the selection keep describing the previous point, and the same is true while a request is merely on its way. confirmSelection asks the adapter for its selected row and does not look at whether a lookup is running. The hosting activity calls confirmSelection directly, so hiding the list does not stop the user from confirming.

Take a user who selects a row for the point 39.915, 116.404 and then drags to 39.92, 116.41, where the lookup fails. Under the present lines the loading panel stays up, the list for the first point is hidden but intact, and confirming still finds the old row and returns it. The user sees a map centred on one place and sends another, with no hint that anything went wrong.

With the new lines the same drag clears the rows and the selection before the request goes out. When the failure arrives, a toast says the address could not be obtained, the loading panel goes away, and the list holds a single row named "[位置]" with the address "39.92,116.41" and the location of the second point. Confirming before that row is tapped finds no choice, and after the tap it returns the place the map is centred on.

I considered simply hiding the loading panel on failure and putting the old list back. That is smaller, but it brings back rows for a point the user has left, which is the misleading half of the problem. An error panel with a retry button is another route, but it needs layout work, and a point in open water may have no address however often it is asked for. The coordinates are already known, and they are what a location share needs most.

The success path already builds its first row from the point itself, precisely so that the exact point is on offer even without nearby places. The failure case is the same idea with less information. So I want one method, showPlaces, that takes an address, a location and an optional list of neighbours, fills the list and swaps the panels. Success passes what the geocoder returned; failure passes the coordinates as text and null for the neighbours.

To build that row I have to know which point was asked for, because a failed result may be null and cannot be trusted to carry a location. Hence lookupPoint, which is set whenever a request is made. A separate lookupPending flag records whether an answer is still due. I keep the two apart rather than nulling the point when an answer arrives, since overlapping requests could otherwise leave a later failure with no point to show.

Overlap deserves an honest look. If the user drags twice quickly, the first answer may arrive while the second is still due. It then fills the list and clears lookupPending, much as a first success replaces the list today, and the second answer replaces it again. If the second fails, the fallback row uses lookupPoint, which is the second point. If the first fails, the fallback also shows the second point, and a later success improves on it.

Closing that short window fully would mean matching each answer to its request. Counting outstanding requests only works if the geocoder answers every one of them, which I would have to check, and a wrong count would bring the endless loading panel back. Comparing locations depends on the service echoing the exact coordinates. Neither is safe enough to include here, so I accept that an earlier success can be visible briefly.

Requests start in two places, the touch listener and the location listener, and only the first of them touches the panels. I route both through requestAddress so that the state, the cleared list and the visibility always change together. For the location listener this means the loading panel is shown explicitly during its lookup, where at present that probably depends on the layout's initial state. The order inside the method matters too: the state is set before the geocoder is called.

Leaving the screen is the other way to lose an answer. onStart creates a new geocoder each time, and onStop most likely destroys the old one, so a request in flight at that moment has nobody to report to. The location listener probably asks only once, which would leave the loading panel up after coming back. After initGeoCoder, onStart therefore repeats the request when lookupPending is still true. On a first start the flag is false and nothing extra is sent.

confirmSelection gets an early return while lookupPending is true, with its own toast asking the user to wait. Without it, the cleared selection would lead to the existing message telling the user to choose from a list, which is hidden at that moment. Once an answer has arrived, the old flow is untouched: no selection gives the old message, and a selection goes back under LocationInfo with RESULT_OK.

The fallback row passes through the same conversion as any other, so the receiving side probably shows the coordinates where an address normally stands. That is a visible difference for whoever displays the result, but only in a case that could not be sent at all before. I join the two doubles with a comma, which does not vary with the device locale. One thing remains to be checked: what position the location client reports when it has no real fix, since a failed lookup there would now offer that position as a row.

A test should pin down the failure path first: after a request for 39.92, 116.41, a null result and an error result must each leave exactly one row with address "39.92,116.41", the result panel visible and no selection. A success with two neighbours must give three rows, the address first, as now. Confirming during a lookup must neither set a result nor finish the activity, even if a row was chosen earlier. Finally, stopping and starting with a lookup outstanding must issue a request for the same point again, while doing so after an answer must issue none.

@@ -84,10 +84,19 @@
 	private GeoCoder geoCoder = null;
 	
 	/**
-	 * PoiAdapter is built over this same list object and setPois is handed it back, so the geocode
-	 * listener clears and refills one shared instance.
+	 * PoiAdapter is built over this same list object and setPois is handed it back, so
+	 * requestAddress and showPlaces clear and refill one shared instance.
 	 */
 	private List<PoiInfo> poiList;
+	
+	/**
+	 * The point looked up last. It is kept after the answer, because a failed result does not say
+	 * which point it was for.
+	 */
+	private LatLng lookupPoint = null;
+	
+	/** True from the moment a lookup is requested until a result of any kind arrives. */
+	private boolean lookupPending = false;
 	
 	private PoiAdapter poiAdapter;
 
@@ -106,11 +115,7 @@
 				// gives the coordinates under the map centre after the gesture.
 				Point p = baiduMap.getMapStatus().targetScreen;
 				LatLng center = baiduMap.getProjection().fromScreenLocation(p);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center)); 
-				// The loading panel stays visible until a successful reverse result arrives; a
-				// failed or null result leaves it showing.
-				loadingLayout.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.GONE);
+				requestAddress(center);
 			}
 		}
 	};
@@ -126,27 +131,13 @@
 		
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// Null or failed results are ignored, so the previous list and selection stay as they
-			// were.
+			lookupPending = false;
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// The first row is built from the geocoded address itself, so the list offers the
-				// exact point even when no nearby POIs come back.
-				PoiInfo currentAddress = new PoiInfo();
-				currentAddress.address = result.getAddress();
-				currentAddress.location = result.getLocation();
-				currentAddress.name = "[位置]";
-				poiList.clear();
-				poiList.add(currentAddress);
-				if (result.getPoiList() != null) {
-					poiList.addAll(result.getPoiList());
-				}
-				
-				// setPois also clears the selection, because selections are keyed by row position
-				// and would point at different POIs in the new list.
-				poiAdapter.setPois(poiList);
-				
-				loadingLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
+				showPlaces(result.getAddress(), result.getLocation(), result.getPoiList());
+			} else {
+				// The coordinates are known even without an address, so the point can still be sent.
+				Toast.makeText(activity, "未能获取该位置的地址", Toast.LENGTH_SHORT).show();
+				showPlaces(lookupPoint.latitude + "," + lookupPoint.longitude, lookupPoint, null);
 			}
 		}
 	};
@@ -225,6 +216,44 @@
 		baiduMap.setMyLocationEnabled(true);
 	}
 	
+	/**
+	 * Every reverse geocode starts here. The rows and the selection belong to the previous point,
+	 * so they are dropped before the request goes out.
+	 */
+	private void requestAddress(LatLng point) {
+		lookupPoint = point;
+		lookupPending = true;
+		poiList.clear();
+		poiAdapter.setPois(poiList);
+		loadingLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	
+	/**
+	 * Replaces the loading panel with a list of the point itself followed by the nearby POIs.
+	 * 
+	 * @param nearby may be null when there are none
+	 */
+	private void showPlaces(String address, LatLng location, List<PoiInfo> nearby) {
+		// The first row is the point itself, so the list offers the exact point even when no
+		// nearby POIs come back.
+		PoiInfo currentAddress = new PoiInfo();
+		currentAddress.address = address;
+		currentAddress.location = location;
+		currentAddress.name = "[位置]";
+		poiList.clear();
+		poiList.add(currentAddress);
+		if (nearby != null) {
+			poiList.addAll(nearby);
+		}
+		// setPois also clears the selection, because selections are keyed by row position and
+		// would point at different POIs in the new list.
+		poiAdapter.setPois(poiList);
+		loadingLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void initGeoCoder() {
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
@@ -294,6 +323,10 @@
 		initMap();
 		startLocation();
 		initGeoCoder();
+		// A lookup still unanswered at onStop was lost with the old geocoder, so ask again.
+		if (lookupPending) {
+			requestAddress(lookupPoint);
+		}
 	}
 	
 	
@@ -309,10 +342,14 @@
 
 	
 	/**
-	 * With no selected row it only shows a toast and keeps the screen open; otherwise the selected
-	 * POI goes back as a ShareInfo extra under LocationInfo with RESULT_OK.
+	 * During a lookup or with no selected row it only shows a toast and keeps the screen open;
+	 * otherwise the selected POI goes back as a ShareInfo extra under LocationInfo with RESULT_OK.
 	 */
 	public void confirmSelection() {
+		if (lookupPending) {
+			Toast.makeText(activity, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PoiInfo model = poiAdapter.getSelectedPoi();
 		if (null == model) {
 			Toast.makeText(activity, "请从列表中选择要发送的位置", Toast.LENGTH_SHORT).show();
@@ -453,7 +490,7 @@
 				MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(ll);
 				baiduMap.animateMapStatus(mapStatus);
 				
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				requestAddress(ll);
 			}
 		}
 
